When a diary search response is written, nextPage, page, pages and prevPage vanish from the output if they hold 0 and the encoder does not ask for defaults. Someone consuming that output cannot tell a real 0 from a missing number. Let callers choose to have all four always written for this response, while everyone who does not ask keeps today's output.

Each of the four page numbers goes through the same test in e: it is written if output.l(serialDescriptor) returns true, or if the value is null, or if it is not 0. So the only value that can disappear is 0, and only the encoder decides whether it does. A caller who wants a complete paging block for this one response has no say in it. The only lever is whatever makes l return true, and that probably affects every other type written through the same encoder.

The choice belongs on the serializer, since that is the object a caller hands over when writing. I want a second shared instance next to INSTANCE, carrying a boolean that e combines with the result of l. INSTANCE itself has to keep the present behaviour, because the DTO's companion returns it and callers who get their serializer that way must see the same output as before. Dropping the comparison with 0 altogether would be shorter, but it would change the output for all of them. Exposing a mutable switch on INSTANCE would be worse, because one caller's choice would leak into another's write.

With l returning false, take nextPage = 0 and page = 1. Today encodeNextPage is false and the value is neither null nor different from 0, so nextPage is left out, while page is written as 1. With the new instance encodeNextPage is true and nextPage is written as 0; page is still written as 1. Through INSTANCE the flag is false, so the expression reduces to what l returned and nextPage stays out. A null prevPage is written in every case, both now and afterwards, so the option only ever affects zeros. I put the flag after the call to l, so l is still asked once per element, just as it is today.

The class currently has an implicit public constructor without arguments, and the static block uses it. Adding one that takes the boolean would make that implicit one disappear, so I declare it explicitly, keep it public and have it pass false. The constructor with the flag stays private, which leaves the shared instance as the way to ask for the full output. That instance can be initialised ahead of the static block, because its constructor only stores the boolean and does not touch descriptor, which is still unassigned at that point. The comments that describe when zeros are skipped also need to mention the flag, or they would be wrong for the new instance.

A test should use an encoder whose l returns false and write a response with all four page numbers at 0. Through INSTANCE none of indices 3 to 6 should appear; through the new instance all four should, in ascending order and each with 0. A second case with null and non-zero values should give identical output from both instances. A third, with l returning true, should show no difference between them either.

@@ -3,8 +3,8 @@
  * the static block builds once. b loops over element indices until -1, storing each value and
  * setting bit 1 << index in seen. It then passes that mask and the values to the
  * SearchDiaryPostsDto constructor. e writes the elements in the same index order and leaves out
- * the four page numbers when they hold 0 and the check allows. b, c and e all take the serializer
- * for the data element from SearchDiaryPostsDto.childSerializers[0].
+ * the four page numbers when they hold 0, the check allows and writeAllPages is unset. b, c and e
+ * all take the serializer for the data element from SearchDiaryPostsDto.childSerializers[0].
  */
 package search.dto;
 
@@ -14,6 +14,19 @@
 public final class SearchDiaryPostsDtoSerializer implements bj.e0_2 {
     public static final SearchDiaryPostsDtoSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+    // Writes nextPage, page, pages and prevPage even when they hold 0, whatever the encoder's check
+    // returns; reading is the same as with INSTANCE.
+    public static final SearchDiaryPostsDtoSerializer WITH_ALL_PAGES = new SearchDiaryPostsDtoSerializer(true);
+
+    private final boolean writeAllPages;
+
+    public SearchDiaryPostsDtoSerializer() {
+        this(false);
+    }
+
+    private SearchDiaryPostsDtoSerializer(boolean writeAllPages) {
+        this.writeAllPages = writeAllPages;
+    }
 
     static {
         SearchDiaryPostsDtoSerializer dtoSerializer = new SearchDiaryPostsDtoSerializer();
@@ -131,30 +144,30 @@
         output.L1(1, dto.limit, serialDescriptor);
         output.O1(serialDescriptor, 2, dto.message);
         
-        // Optional page fields are skipped when they hold the default 0
-        boolean encodeNextPage = output.l(serialDescriptor);
+        // Optional page fields are skipped when they hold the default 0, unless writeAllPages is set
+        boolean encodeNextPage = output.l(serialDescriptor) || writeAllPages;
         Integer nextPage = dto.nextPage;
-        // Example with the check returning false: a null nextPage is written, 0 is skipped and 3
-        // is written; when the check returns true, all three are written.
+        // Example with the check returning false and writeAllPages unset: a null nextPage is
+        // written, 0 is skipped and 3 is written; when either is true, all three are written.
         if (encodeNextPage || nextPage == null || nextPage.intValue() != 0) {
             output.j(serialDescriptor, 3, bj.l0_2.a, nextPage);
         }
         
         // The check is made again for each of the four elements, with the same descriptor each
         // time.
-        boolean encodePage = output.l(serialDescriptor);
+        boolean encodePage = output.l(serialDescriptor) || writeAllPages;
         Integer page = dto.page;
         if (encodePage || page == null || page.intValue() != 0) {
             output.j(serialDescriptor, 4, bj.l0_2.a, page);
         }
         
-        boolean encodePages = output.l(serialDescriptor);
+        boolean encodePages = output.l(serialDescriptor) || writeAllPages;
         Integer pages = dto.pages;
         if (encodePages || pages == null || pages.intValue() != 0) {
             output.j(serialDescriptor, 5, bj.l0_2.a, pages);
         }
         
-        boolean encodePrevPage = output.l(serialDescriptor);
+        boolean encodePrevPage = output.l(serialDescriptor) || writeAllPages;
         Integer prevPage = dto.prevPage;
         if (encodePrevPage || prevPage == null || prevPage.intValue() != 0) {
             output.j(serialDescriptor, 6, bj.l0_2.a, prevPage);
